In the related news under a market page, an article that lacks a title or a URL throws off what a tap does. The titles sent to the article screen stop matching the URLs, and the reported tap position no longer matches the article's place in the list. Titles and URLs should always pair up, the position should count every listed article, and an article with an empty URL should not open the screen.

In onContentSelected, listURL and listTitle are built from the same collectionRelatedList, but each is filtered on its own field. An article with a URL and no title stays in the first list and drops out of the second, and the reverse happens when only the URL is missing. From that article on, the same index names different articles in the two lists. They are probably handed to the detail screen as parallel lists, so a reader could see one article under another's title.

Take three articles: u1 titled "A", u2 with no title, and u3 titled "C". Today listURL is u1, u2, u3 while listTitle is only "A", "C", so index 1 pairs u2 with "C". If I filter once, on the URL, and map both lists from that one result, the titles become "A", "", "C" and every index agrees. I filter on the URL because an article without one cannot be opened, whereas one without a title still can. Requiring both fields would also align the lists, but it would remove a readable article from the URL list. The cost is that an empty title can now reach the detail screen, and how that looks there still has to be checked.

The tap position has a related fault. It is looked up in listURL, which has already lost the articles without a URL, so each of those above the tapped article lowers the number by one. With a first article that has no URL, followed by u2 and u3, tapping u3 gives "tap artikel 2" today although it is third in the list. Tapping the first one gives "tap artikel 0" when its URL is null, because null is never in listURL. I look the article itself up in the full list instead, which gives 3 and 1. Matching by URL over the full list would not do, since two articles with no URL would both resolve to the first. The lookup relies on the adapter passing back an article that equals the one in its list, which is probably the very same object. An article that is not found still gives 0.

The check before opening the detail screen also disagrees with the filter. It only tests for null, so an article whose URL is the empty string opens the screen even though listURL has no entry for it. Testing for null or empty makes the two rules the same. A null URL already opens nothing, and the analytics event is still meant to go out in every case, so only the empty string behaves differently.

A test should pin down the two lists having equal length with matching indexes when a title is missing and when a URL is missing, the position of an article that sits below one without a URL, and an empty URL opening nothing. When every article has both fields and no two share a URL, the lists and the position come out as they do now.

@@ -409,28 +409,27 @@
         isUsingDarkTheme: Boolean,
         collectionType: Int?
     ) {
-        // Blank URLs and titles are dropped, so indexes in these lists can differ from adapter
-        // positions.
-        val listURL =
-            adapterCollectionRelated.collectionRelatedList.map { it.url.orEmpty() }
-                .filter { it.isNotEmpty() }
-        val listTitle =
-            adapterCollectionRelated.collectionRelatedList.map { it.title.orEmpty() }
-                .filter { it.isNotEmpty() }
-
-        // Click position start from 1
-        val position = listURL.indexOf(content.url) + 1
-        // indexOf gives -1 for a URL not in the list, so the position becomes 0.
+        // Both lists are taken from the same articles, so an index names the same article in each.
+        // An article without a URL is left out of both, and one without a title keeps an empty
+        // entry; indexes can therefore still differ from adapter positions.
+        val relatedArticles = adapterCollectionRelated.collectionRelatedList
+        val openableArticles = relatedArticles.filter { !it.url.isNullOrEmpty() }
+        val listURL = openableArticles.map { it.url.orEmpty() }
+        val listTitle = openableArticles.map { it.title.orEmpty() }
+
+        // Click position start from 1 and counts every listed article, with or without a URL
+        val position = relatedArticles.indexOf(content) + 1
+        // indexOf gives -1 for an article not in the list, so the position becomes 0.
         val label = marketModel.newsLabel
-        // The third URL in the list gives "tap artikel 3"; a URL that is not found gives "tap
-        // artikel 0".
+        // The third article in the list gives "tap artikel 3"; an article that is not found gives
+        // "tap artikel 0".
         val actionName = "tap artikel %d".format(position)
         val location = "market data"
         val itemID = requireContext().getString(marketModel.name).lowercase()
         val user = content.title.toString()
-        // The detail screen opens only when the article has a URL, but the analytics event below
-        // is sent either way.
-        if (content.url != null) {
+        // The detail screen opens only when the article has a non-empty URL, the same rule that
+        // listURL follows, but the analytics event below is sent either way.
+        if (!content.url.isNullOrEmpty()) {
             requireContext().run {
                 toArticleDetail(
                     content,
